The real-name form only reports problems after the user taps next, and then as a long toast that disappears and does not point at the field at fault. The next button works even when both fields are empty. The ID card field accepts any character, so a pasted number with spaces or dashes always fails validation. The form should say what is wrong on the field itself and move focus there. The ID card field should hold only what a card number can contain, and its number should be checked as soon as it is complete.

Today the form has two EditTexts, a clear icon beside each and a next button bound through the xUtils @OnClick annotation. Tapping next runs checkNumber. If the trimmed name is empty, it shows a toast and stops. Otherwise it passes the trimmed card text to IDCardValidateUtils.IDCardValidate. The string "success" opens the confirmation popup. Any other string goes into a toast, and a ParseException turns into a toast saying "身份证号码无效". The text watchers added in init do nothing except toggle the clear icons between VISIBLE and INVISIBLE.

That gives the user very little to work with. A toast is transient, it names no field and it leaves focus where it was. If the card is wrong, the user has to remember the message and go back to the field on their own. Nothing ever marks the field that needs fixing. The next button never reflects the state of the form either, so it stays tappable with nothing typed, and every tap spawns a new toast.

The card field is a second gap. trim() only strips the ends, so "1101 0519 4912 3100 2X" reaches the validator with its inner spaces. It can only fail, and the user is told the number is invalid when it was typed correctly. Nothing limits the length either, so a nineteenth digit is accepted and only rejected later.

What I want is ordinary inline validation. The next button is enabled only while both fields hold non-blank text. A failed check puts an error on the offending EditText through the platform's setError and requests focus there. The card field accepts only digits and x or X, with at most 18 characters, the length of a second-generation card. When it reaches 18 characters it is validated right away, so the user sees the problem without tapping next. Editing a field clears its error.

For the button I add a @ViewInject field for R.id.btn_next, typed as a plain View. The id certainly exists in the inflated layout because @OnClick already binds it, and View keeps me from guessing its concrete class while still offering setEnabled. A small updateNextButton method computes the enabled state from the trimmed text of both fields. It runs once at the end of init and again from every watcher call.

The card's validation moves into one helper, validateIdCard. It returns null for a good number and the message to show otherwise. checkNumber and the live check in the watcher both need exactly the old mapping: "success" means valid, any other returned string is the message, and a ParseException is logged and becomes "身份证号码无效". Keeping that in one place means the two paths cannot drift apart. The helper also handles an empty card itself with "身份证号码不能为空" instead of handing an empty string to the validator. That case is reachable only if the button state lags, but it is better spelled out than left to whatever the utility returns for "".

checkNumber itself becomes a short series of early returns: name, then card, then the popup. The popup path is unchanged. makePopupWindow(getContext()) is still shown with showAtLocation over view at Gravity.CENTER. makePopupWindow and the request it sends stay exactly as they are, so the endpoint sees the same parameters as before.

I considered keeping the toasts and just adding the button state, but that fixes only half the problem, and the toast still does not say where to look. I also considered a separate error TextView under each field. That needs layout changes I cannot make from here, while setError works on any EditText and shows its own popup and icon.

The anonymous watchers stay anonymous; only their onTextChanged bodies change. Both now call onFieldChanged(field, clearIcon, s), which toggles the icon exactly as before with INVISIBLE and VISIBLE, clears the field's error, runs the live card check at 18 characters and updates the button. Sharing one method keeps the two watchers from diverging as the logic grows. The clear icons' onClick setText("") goes through the watcher too, so clearing a field also disables next and removes any stale error.

Filters are set in init with setFilters, combining a LengthFilter of ID_CARD_MAX_LENGTH and a custom ID_CARD_CHAR_FILTER. setFilters replaces any filters the layout declares, such as a maxLength attribute. If o2o_real_info sets one on et_identity_card, it is probably superseded by the 18 here, which is the intended limit anyway. Still, that has to be checked in the layout. The character filter returns null when every character is acceptable, which tells the framework to keep the source unchanged. Only when something was dropped does it return the reduced string, so plain typing keeps its composing spans. The character filter runs before the length filter, so a pasted number with spaces is reduced to its digits first and only then cut at 18.

One edge: a lowercase x passes the filter unchanged. I do not uppercase it, because that would change the card value sent in the request, and nothing in this code says the server expects one case over the other. Another edge: the live check fires only when the length is exactly 18. Fifteen-digit numbers are still accepted as input and checked when next is tapped, as before, rather than flagged while the user may still be typing. Setting the error inside onTextChanged right after clearing it is safe, because setError does not change the text and so does not re-enter the watcher.

Take a name of "张三" and a card pasted as "1101 0519 4912 3100 2X". Under the present lines the field holds all 22 characters, next passes "1101 0519 4912 3100 2X" to the validator, and its complaint appears in a toast. Under the new lines the filter strips the four spaces, leaving "11010519491231002X" at 18 characters. The watcher validates it immediately, and next is enabled because both fields have text. Second example: an empty card field with a filled name. Today next is tappable and the empty string goes to the validator. Now next is disabled, and checkNumber would answer with "身份证号码不能为空" on et_identity_card if it were reached.

The header comment has to stay true. It now says that next is enabled only with both fields filled, that failures are shown on the field, and what the card field accepts and when it is checked. The comment above the watchers describes their wider job. The comment inside checkNumber about non-"success" strings moves into validateIdCard together with the code it describes.

A test should pin down several things. The button is disabled after inflation and enabled once both fields hold non-blank text. Spaces and letters other than x or X pasted into the card field are discarded, and the field never exceeds 18 characters. A bad 18-character number gets an error without tapping next. Tapping next with a blank name sets an error on et_name and moves focus there. A valid pair still opens the popup. Clearing a field through its icon disables the button again and removes that field's error.

@@ -1,11 +1,14 @@
 /*
  * Collects a real name and an ID card number and, after confirmation, sends them with the group
- * from the fragment arguments to the getSureAddGroupMenber endpoint. The next button runs
- * checkNumber, which requires a non-empty name and a card number for which IDCardValidateUtils
- * returns "success". Only then does it build a full-screen popup with makePopupWindow and show it
- * over the fragment's root view. The popup's confirm button dismisses it and sends the request,
- * and onGetData shows the outcome. Text watchers set in init show each clear icon only while its
- * field has text.
+ * from the fragment arguments to the getSureAddGroupMenber endpoint. The next button is enabled
+ * only while both fields hold non-blank text, and runs checkNumber, which requires a non-empty
+ * name and a card number for which IDCardValidateUtils returns "success". A failed check is shown
+ * as an error on the offending field, which also takes focus. Only then does it build a
+ * full-screen popup with makePopupWindow and show it over the fragment's root view. The popup's
+ * confirm button dismisses it and sends the request, and onGetData shows the outcome. The ID card
+ * field accepts only digits and x or X, up to 18 characters, and is checked as soon as it reaches
+ * that length. Text watchers set in init show each clear icon only while its field has text and
+ * clear a field's error once it is edited.
  */
 package com.o2o.customer.fragment;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +68,40 @@
 	private ImageView iv_delete2;
 
 	/**
+	 * Enabled only while both fields hold non-blank text; see updateNextButton.
+	 */
+	@ViewInject(R.id.btn_next)
+	private View btn_next;
+
+	/**
+	 * Length of a second-generation ID card number; the card field accepts no more and is checked
+	 * live once it reaches it.
+	 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+
+	/**
+	 * Keeps only digits and x or X from typed or pasted text, so spaces and separators never reach
+	 * the validator. Returns null when nothing is dropped, leaving the source as it is.
+	 */
+	private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
+
+	/**
 	 * Read from the "group" argument in init; its group id and user id go into the confirm
 	 * request.
 	 */
@@ -96,35 +135,50 @@
 		}
 	}
 
+	/**
+	 * Shows a failed check as an error on the field at fault and moves focus there; only a
+	 * non-empty name and a valid card open the confirmation popup.
+	 */
 	private void checkNumber() {
 		String name = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getContext().getApplicationContext(), "姓名不能为空",
-					Toast.LENGTH_LONG).show();
-		} else {
-			String IDCard = et_identity_card.getText().toString().trim();
-			String result;
-			try {
-				// Any returned string other than "success" is treated as the error text and shown
-				// to the user.
-				result = IDCardValidateUtils.IDCardValidate(IDCard);
-				if ("success".equals(result)) {
-					PopupWindow popupWindow = makePopupWindow(getContext());
-					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-				} else {
-					Toast.makeText(getContext().getApplicationContext(),
-							result, Toast.LENGTH_LONG).show();
-				}
-
-			} catch (ParseException e) {
-				// A ParseException from the validator is logged and the user is told the ID is invalid.
-				e.printStackTrace();
-				Toast.makeText(getContext().getApplicationContext(),
-						"身份证号码无效", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
+			et_name.setError("姓名不能为空");
+			et_name.requestFocus();
+			return;
+		}
+
+		String IDCard = et_identity_card.getText().toString().trim();
+		String error = validateIdCard(IDCard);
+		if (error != null) {
+			et_identity_card.setError(error);
+			et_identity_card.requestFocus();
+			return;
+		}
+
+		PopupWindow popupWindow = makePopupWindow(getContext());
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns null for a valid card number, otherwise the message to show on the card field.
+	 */
+	private String validateIdCard(String IDCard) {
+		if (TextUtils.isEmpty(IDCard)) {
+			return "身份证号码不能为空";
+		}
+		try {
+			// Any returned string other than "success" is treated as the error text and shown
+			// to the user.
+			String result = IDCardValidateUtils.IDCardValidate(IDCard);
+			if ("success".equals(result)) {
+				return null;
+			}
+			return result;
+		} catch (ParseException e) {
+			// A ParseException from the validator is logged and the user is told the ID is invalid.
+			e.printStackTrace();
+			return "身份证号码无效";
+		}
 	}
 
 	/**
@@ -253,17 +307,19 @@
 		// arguments, getArguments returns null and this line throws.
 		group = (Group) getArguments().getSerializable("group");
 
-		// Each watcher sets its clear icon from whether the field is empty; INVISIBLE keeps the
-		// icon's space in the layout while it is hidden.
+		// The character filter runs first, so pasted separators are dropped before the length
+		// limit is applied.
+		et_identity_card.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+				new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+
+		// Each watcher hands its field to onFieldChanged, which sets the clear icon from whether
+		// the field is empty, clears the field's error and updates the next button; INVISIBLE
+		// keeps the icon's space in the layout while it is hidden.
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (TextUtils.isEmpty(s)) {
-					iv_delete1.setVisibility(View.INVISIBLE);
-				} else {
-					iv_delete1.setVisibility(View.VISIBLE);
-				}
+				onFieldChanged(et_name, iv_delete1, s);
 			}
 
 			@Override
@@ -280,11 +336,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (TextUtils.isEmpty(s)) {
-					iv_delete2.setVisibility(View.INVISIBLE);
-				} else {
-					iv_delete2.setVisibility(View.VISIBLE);
-				}
+				onFieldChanged(et_identity_card, iv_delete2, s);
 			}
 
 			@Override
@@ -297,6 +349,38 @@
 			}
 		});
 
+		updateNextButton();
+	}
+
+	/**
+	 * Shared by both text watchers. A complete card number is validated right away so the user
+	 * sees a problem without tapping next.
+	 */
+	private void onFieldChanged(EditText field, ImageView clearIcon,
+								CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			clearIcon.setVisibility(View.INVISIBLE);
+		} else {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
+
+		field.setError(null);
+		if (field == et_identity_card && s.length() == ID_CARD_MAX_LENGTH) {
+			String error = validateIdCard(s.toString().trim());
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		boolean hasName = !TextUtils.isEmpty(et_name.getText().toString()
+				.trim());
+		boolean hasCard = !TextUtils.isEmpty(et_identity_card.getText()
+				.toString().trim());
+		btn_next.setEnabled(hasName && hasCard);
 	}
 
 }
